When a reservation request ends because no customer is stored, because a station or connector key is missing, or because the service returns no response, the listener gets a null result with a null ApiError. It cannot tell these cases apart, so a screen cannot ask the user to sign in, to pick a connector or to try again.

Let a listener that wants it learn which of these happened, before the usual completion call. Listeners that do not opt in must see no difference, and everyone must still receive the completion call with the values they get today.

The background part of the task has several ways to stop that leave no trace. With no customer it returns null. With a key missing that the mode needs, it returns null as well, in both modes. When the service call yields a null response, the comment there says it outright: the data stays untouched and the result is null with no ApiError. The comment on apiError confirms that a missing customer or missing keys leave it null too. So quite different situations collapse into one outcome.

That outcome reaches the listener through onReservationRequestComplete, which carries the action result, the reservation and the ApiError. For all of these endings the first and third are null, and nothing else says what went wrong. The cause is simply that the task knows the reason at the moment it returns and then throws it away. The remedies differ: signing in, choosing a connector, or trying again.

The smallest honest fix is to remember the reason where it is known and hand it over when the task finishes. I want a field on the worker task next to apiError, set right before each of the silent returns, and null in every other case. Because it lives on the task and not on the fragment, each new task starts with a clean value, and a reason from one request cannot leak into the next.

The obvious alternative is to fill apiError with something for these cases. I decide against it for two reasons. ApiError is a shared type, so new values there would reach well beyond reservations. More importantly, existing listeners would suddenly receive a non-null error where they get null today, and might show a different message or take a different branch. That is a change in behaviour nobody asks for.

Widening onReservationRequestComplete with a fourth parameter, or adding another abstract method to OnReservationRequestListener, would break implementers. The station fragment attaches this task with add(this) and implements the start and completion methods with the current signatures, so it has to keep compiling untouched. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A second interface, OnMissingResultListener, extending the first is plain Java at any level and makes the opt-in explicit. getListener keeps its cast to the base interface, and the finish step only tests whether the object it got is also the extended kind.

For the reasons themselves I choose four values: NO_CUSTOMER, MISSING_STATION_KEY, MISSING_CONNECTOR_KEY and NO_RESPONSE. I split the two keys because they mean different things to a screen: a missing connector is something the user can probably put right by choosing one, while a missing station key points to a mistake in the calling code. In classic mode one condition covers both keys, so when both are null I report the station key, since without a station a connector has no meaning. In EVSE POI mode only the station key is checked, so only that reason can come from there.

Take station key "A" with a null connector key, a stored customer and classic mode. Today the classic condition is true, the method returns null, and the listener gets a completion call with a null result and a null ApiError. With the change, the same condition first records MISSING_CONNECTOR_KEY; an opted-in listener hears that reason and then gets the identical completion call. In EVSE POI mode the same inputs pass both key checks, as they do now, and no reason is recorded at that point.

The second example is a null response after both keys were present. The null check on the response is false, so control falls through to the final return null. Today that is all. Now NO_RESPONSE is recorded just before it. A response that does arrive but whose own result is null is a different matter: it still returns through the normal branch and records nothing, because the service did answer and its reservation is passed on as data. I leave that alone on purpose and say so in the description of the values.

Order matters a little. I call the reason method before the completion method, so that a screen which does its cleanup and messaging on completion already knows the reason. The completion call is never skipped, which means a progress indicator that is closed there still closes. The field is written in the background step and read at the finish step, just as apiError is, so it brings no new threading question.

A test should pin down each reason with an opted-in listener, including both keys null in classic mode giving MISSING_STATION_KEY, and check that the reason arrives before completion. It should also check that a successful request produces no reason call, and that a listener implementing only the base interface receives exactly the start and completion calls. The opening comment of the file describes what onFinished reports, so it needs a sentence about the additional call.

@@ -6,6 +6,8 @@
  * mode the station key doubles as the EVSE id. onStarted reads the customer before the background
  * run, runInBackground checks its inputs and calls reserveNowDefault or reserveNowDefaultV2
  * depending on the mode, and onFinished reports result, reservation and ApiError to the listener.
+ * A listener that is also an OnMissingResultListener is told beforehand why there is no result, if
+ * the request ended without one and without an ApiError.
  */
 package com.renriza.at.occapp.framework.tasks;
 
@@ -60,6 +62,32 @@
         void onReservationRequestComplete(String actionResult, SoapReservation reservation, ApiError apiError);
     }
 
+    /**
+     * Tells why a request ended without a result although no ApiError is reported. A response that
+     * arrives but holds a null result has no reason here, because the service did answer.
+     */
+    public enum MissingResultReason {
+        /** No customer was stored when the task started. */
+        NO_CUSTOMER,
+        /** The station key was null; in classic mode this also covers both keys being null. */
+        MISSING_STATION_KEY,
+        /** Only the connector key was null; this happens in classic mode only. */
+        MISSING_CONNECTOR_KEY,
+        /** The service call gave no response. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Optional extension for listeners that want to know the reason for a missing result.
+     */
+    public interface OnMissingResultListener extends OnReservationRequestListener {
+        /**
+         * Called right before onReservationRequestComplete, which still follows with its usual
+         * values. It is not called when there is an ApiError to report.
+         */
+        void onReservationResultMissing(MissingResultReason reason);
+    }
+
     protected OnReservationRequestListener getListener() {
         try { return (OnReservationRequestListener)getCallbackTarget(); }
         catch(ClassCastException e) { return null; }
@@ -97,6 +125,11 @@
          * customer or missing keys.
          */
         private ApiError apiError = null;
+        /**
+         * Set right before those returns that give neither a result nor an ApiError; null in all
+         * other cases.
+         */
+        private MissingResultReason missingReason = null;
 
         protected ReservationRequestTask(String... params) {
             mStationKey = params[0];
@@ -132,6 +165,10 @@
 
             OnReservationRequestListener listener = getListener();
             if (listener != null) {
+                if (missingReason != null && listener instanceof OnMissingResultListener) {
+                    // comes first, so that the reason is known when the completion arrives
+                    ((OnMissingResultListener)listener).onReservationResultMissing(missingReason);
+                }
                 listener.onReservationRequestComplete(getResult(), getData(), apiError);
             }
         }
@@ -147,6 +184,7 @@
             SoapReservationResponse result = null;
             MobilityServiceProvider mobilityServiceProvider = OCCMobilityServiceProvider.getInstance();
             if (mCustomer == null) {
+                missingReason = MissingResultReason.NO_CUSTOMER;
                 return null;
             }
 
@@ -154,10 +192,15 @@
             // serves as the EVSE id. Example: station key "A" with a null connector key returns
             // null in classic mode but reserves EVSE "A" in EVSE POI mode.
             if ((null == mStationKey || null == mConnectorKey) && !mobilityServiceProvider.infoServiceOverEVSEPOI()) {
+                // without a station the connector has no meaning, so the station key goes first
+                missingReason = (null == mStationKey)
+                        ? MissingResultReason.MISSING_STATION_KEY
+                        : MissingResultReason.MISSING_CONNECTOR_KEY;
                 return null;
             }
 
             if (null == mStationKey && mobilityServiceProvider.infoServiceOverEVSEPOI()) {
+                missingReason = MissingResultReason.MISSING_STATION_KEY;
                 return null;
             }
 
@@ -197,6 +240,8 @@
                 this.setData(result.getReservation());
                 return result.getResult();
             }
+
+            missingReason = MissingResultReason.NO_RESPONSE;
             
             return null;
         }
